The resource pipeline test covers the dialog's `listener` variable for a single assignment only: the listener is applied once, one click is made, and the test ends. A generated binding that ignores every later change of the variable would still pass. Please extend the coverage to a binding whose listener changes after it has been applied. A replacement must receive the clicks instead of the earlier listener, a cleared variable must leave clicks reaching nobody, and a listener set after clearing must work again. The existing checks should stay as they are.

The present binding test inflates `R.layout.dialog_account_type`, checks that the result is a `DialogAccountTypeBindingImpl`, and later calls `executePendingBindings()` before clicking `tvMonitorCenter`. It then asserts that `clicked` is that same view. This proves that a listener reaches the view once. The header comment promises no more than that either: it says the `listener` variable reaches the clicks of the views.

The gap is that a binding variable is meant to be assigned more than once. A generated Impl normally marks itself dirty whenever a variable is set, and the next `executePendingBindings()` pushes the new value to the views. If the setter failed to mark the binding dirty again, or if the Impl applied the listener only during its first pass, the existing click would still arrive. The test would pass although every later assignment was lost.

Suppose listener A is assigned and applied, then listener B is assigned and applied, and `tvMonitorCenter` is clicked. A correct binding delivers the click to B alone. A binding that applies the variable only once delivers it to A. The present lines never reach this sequence, because they stop after one click and one comparison with `clicked`. In the new test the faulty binding leaves the view in `toFirst` and leaves `toSecond` empty, so the first assertion after that click fails. With a correct binding `toFirst` is empty and `toSecond` holds exactly `tvMonitorCenter`.

Clearing deserves its own step, because null is the value most easily mishandled: an Impl could skip the views when the variable is null and so leave the old listener in place. After the variable is set to null and applied, another click must change neither list. `toSecond` therefore still holds one entry, whereas a stale B would make it two. I compare the recorded lists and not the return value of `performClick()`, since that value depends on whether the layout's click expression installs a wrapper listener. Who receives the click is what matters here.

The last step assigns the first listener again and clicks once more. Now `toFirst` must hold the view once, and `toSecond` must still hold its single entry. This also guards the previous step: if the view had simply stopped reacting to clicks, the cleared case would pass for the wrong reason, and this final click would expose it. Using the same listener object as at the start also catches a binding that wrongly treats a value it has seen before as unchanged.

I record clicks in lists instead of a nullable variable like `clicked`. A variable shows only the most recent view, so a second delivery of the same view would look the same as the first. A list shows both the view and the number of deliveries, and the cleared case depends on that number. Each assignment is followed by `executePendingBindings()`, for the reason the existing comment gives: otherwise the click could run before the binding sets the listener.

I could append these steps to the existing test, but its name speaks of views bound by the committed ids, and a failure there would blur two different causes. A separate test names the behaviour directly. It needs the same dialog, so the inflation call moves into a small private function that both tests use. That function passes the same layout, a null parent and false for attaching, so the first test starts from the same kind of binding as before, and its `DialogAccountTypeBindingImpl` check remains.

The header comment lists what this test class guarantees, so it has to mention replacing and clearing the variable too. No import is needed, because the lists and the assertions rely on the standard library and on `assertEquals`, which is already in use. I limit the clicks to `tvMonitorCenter`, the view the present test already shows to be wired to the listener. Whether the other views in the dialog share that wiring would still have to be checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generated resource pieces line up. A data-binding layout inflated through
  * DataBindingUtil must give the generated Impl, whose fields are the same views found by R ids,
- * and whose listener variable reaches their clicks. A custom view's styleable attributes must
- * parse from a compiled layout. The launcher activity must get its theme's window background.
+ * and whose listener variable reaches their clicks. Replacing or clearing that variable later
+ * must take effect too. A custom view's styleable attributes must parse from a compiled layout.
+ * The launcher activity must get its theme's window background.
  */
 package com.dorrefen.live.f8.helper
 
@@ -27,8 +28,7 @@
 
     @Test
     fun layoutInflatedThroughDataBindingUtilBindsItsViewsByTheCommittedIds() {
-        val binding = DataBindingUtil.inflate<DialogAccountTypeBinding>(
-            LayoutInflater.from(app), R.layout.dialog_account_type, null, false)
+        val binding = inflateAccountTypeDialog()
         // An Impl instance shows DataBindingUtil found the app's binding mapper for this layout.
         assertTrue(binding is DialogAccountTypeBindingImpl)
         val root = binding.root
@@ -44,6 +44,39 @@
         binding.executePendingBindings()
         binding.tvMonitorCenter.performClick()
         assertSame(binding.tvMonitorCenter, clicked)
+    }
+
+    @Test
+    fun listenerVariableCanBeReplacedClearedAndSetAgain() {
+        val binding = inflateAccountTypeDialog()
+        val button = binding.tvMonitorCenter
+        val toFirst = mutableListOf<View>()
+        val toSecond = mutableListOf<View>()
+        val first = View.OnClickListener { toFirst.add(it) }
+
+        binding.listener = first
+        binding.executePendingBindings()
+        // The first listener is already applied here, so the click below reaches the second one
+        // only if the binding also applies a variable that changes later.
+        binding.listener = View.OnClickListener { toSecond.add(it) }
+        binding.executePendingBindings()
+        button.performClick()
+        assertEquals(emptyList<View>(), toFirst)
+        assertEquals(listOf<View>(button), toSecond)
+
+        // With the variable cleared, a click must reach neither listener.
+        binding.listener = null
+        binding.executePendingBindings()
+        button.performClick()
+        assertEquals(emptyList<View>(), toFirst)
+        assertEquals(listOf<View>(button), toSecond)
+
+        // A listener set after clearing must receive clicks again.
+        binding.listener = first
+        binding.executePendingBindings()
+        button.performClick()
+        assertEquals(listOf<View>(button), toFirst)
+        assertEquals(listOf<View>(button), toSecond)
     }
 
     @Test
@@ -67,4 +100,10 @@
         // cast fails if it is any other kind of drawable.
         assertEquals(app.getColor(R.color.color_2244db), (splash.window.decorView.background as ColorDrawable).color)
     }
+
+    /** Inflates a fresh account type dialog, without a parent, through DataBindingUtil. */
+    private fun inflateAccountTypeDialog(): DialogAccountTypeBinding {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(app), R.layout.dialog_account_type, null, false)
+    }
 }
